Long-pressing a title in the mobile collection removes it on the spot, with no question asked and no way back, so a slip of the finger loses a saved film. Clearing out several titles means one long press each, and the only bulk action wipes everything.

A long press should let the user choose which titles to remove, starting with the pressed one, and remove nothing until they confirm. Picking all or none should be quick, the number chosen should be clear, and same-named titles must be distinguishable. The single-removal message stays; removing several reports how many.

The long press handler is the only way to drop a chosen title, and it acts immediately. It reads the item at the pressed position, calls removeAt on the adapter, and hands deleteVodCollect to an IO task. By the time the toast appears, the record is normally already deleted. A long press is easy to trigger by accident on a touch screen, for instance when a tap meant to open a film lasts a little too long.

The second weakness is scale. The handler knows one position and nothing else, so ten unwanted titles cost ten long presses and ten toasts. The neighbouring clearCollect goes to the other extreme and deletes every listed record. Nothing sits between one and all, and that middle case is the ordinary one for a collection that has grown over time.

I want one gesture to cover both needs. A long press opens a dialog listing the collected titles with the pressed one already ticked. Someone who wants only that title confirms straight away, and someone tidying up ticks more first. Leaving the dialog any other way touches neither the adapter nor the store.

The obvious alternative is a selection mode inside the grid, where taps toggle rows. That needs a visible ticked state on each row, which belongs to the row layout and the adapter, and the click listener would have to stop opening films while the mode is on. Tinting the view passed to the listener would be wrong, since row views are recycled during scrolling. An undo after removal is another option, but it helps only with the accident and not with removing several titles.

The platform AlertDialog already offers a multiple choice list, so no new layout or dependency is required. It takes an array of labels and a boolean array, and I use that array as the selection state. The list is scrolled to the pressed position when it opens; otherwise, in a long collection, the ticked row could sit far below the visible part and the user would not see what is about to go.

The confirm button carries the number of ticked titles and is disabled at zero, so removeCollects never receives an empty list and can safely take the first target for its message. The neutral button ticks everything, or unticks everything once all are ticked. Its listener has to be attached after the dialog is shown, because a listener given to the builder closes the dialog on every press. It also updates both the boolean array and the ListView, since setting one does not reliably update the other. The dismiss button reads 返回 rather than 取消, which would be confusing beside 取消收藏.

Labels need some care. A record is deleted by sourceKey together with vodId, so the same film can probably be saved from two sources under one name. Two identical rows in a removal list would be a guess for the user. I add the source key only to names that occur more than once, which keeps the common case clean.

Take three entries: A from s1, B from s1 and A from s2. Under the present lines a long press on position 1 removes B at once and shows B已取消收藏. With the new lines the dialog lists A (s1), B and A (s2), with only B ticked and the button reading 取消收藏(1). Confirming gives the same removal and the same message as today, and 返回 leaves all three in place.

Now suppose the user also ticks A (s2). The count becomes 2, and confirming passes two targets. The adapter is walked from index 2 down to 0: index 2 goes, index 1 goes, and index 0 stays because its key pair is s1 with its own vodId. The toast reads 已取消收藏2部影片. Walking downwards matters, because removing index 1 first would shift the remaining entry and make the next index wrong.

The list can be reloaded while the dialog is open, since initData re-reads the items whenever the view lifecycle resumes. Positions held by the dialog could then point at different rows. I therefore copy the adapter's items when the dialog opens and resolve the ticks against that copy. On confirmation the rows are matched by source key and vodId instead of by position or object identity, so freshly loaded instances of the same records still match.

For the background work I keep ThreadUtils with a SimpleTask, as the handler does now. Moving it into a lifecycle coroutine would tie the deletes to the screen, so leaving right after confirming could drop some of them, and a failing delete would surface differently. The loop runs inside a single task, so there is one completion and one toast per confirmation. Rows still leave the adapter through removeAt before the deletes finish, so the list reacts as quickly as it does today once the user agrees. A load that has already read the store when the user confirms could still briefly bring a row back; that window exists today, and I leave it alone here.

The dialog also needs an owner. If the view goes away while it is open, the window would leak, and its confirm button would act on a list that no longer has a screen. I hold a reference in a field, dismiss it in onDestroyView before calling super, and dismiss any earlier dialog before opening another. I expect the base fragment to leave onDestroyView open for overriding, as the framework does.

Nothing changes for the rest of the program in how this fragment is created or recognised: the pager adapter obtains it through newInstance, and the surrounding history and collection screen checks for its type. clearCollect keeps its signature and behaviour, so the existing wipe-everything action works as before. Only the meaning of the long press changes, and the header comment has to say so, because it currently promises immediate removal.

A test should pin down that a long press alone leaves the adapter and the store unchanged, and that confirming with the default tick removes exactly the pressed record. It should then cover two non-adjacent entries removed together, two entries sharing a name with only one ticked, and the confirm button being disabled when everything is unticked. A reload between opening and confirming is worth a case too, since that is where a position-based version would remove the wrong film.

@@ -2,12 +2,14 @@
  * Shows the saved collection as a grid or list, read from the Room store, and lets the user open,
  * delete or clear entries. init builds the view: it attaches the adapter, wires pull-to-refresh
  * and the item listeners, and starts initData. initData re-reads all collected items each time the
- * view lifecycle resumes and submits them on the main thread. A long press removes the row from
- * the adapter at once and deletes the record on an IO thread, while clearCollect deletes every
- * listed record. loadJob keeps a single loading coroutine alive at a time.
+ * view lifecycle resumes and submits them on the main thread. A long press opens a dialog that
+ * picks the entries to remove; once confirmed they leave the adapter and their records are
+ * deleted on an IO thread, while clearCollect deletes every listed record. loadJob keeps a
+ * single loading coroutine alive at a time.
  */
 package com.github.tvbox.osc.ui.activity.mobile
 
+import android.app.AlertDialog
 import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -44,6 +46,11 @@
      * do not stack several repeating collectors.
      */
     private var loadJob: Job? = null
+
+    /**
+     * The last opened removal dialog, kept so that it can be dismissed together with the view.
+     */
+    private var removeDialog: AlertDialog? = null
 
     private fun initData() {
         // The database read runs on IO each time the view lifecycle reaches RESUMED, and the UI
@@ -68,6 +75,16 @@
         }
     }
 
+    /**
+     * Dialog labels for the items. The source key is added only to names that occur more than once.
+     */
+    private fun removeLabels(items: List<VodCollect>): Array<String> {
+        val nameCounts = items.groupingBy { it.name }.eachCount()
+        return items.map {
+            if ((nameCounts[it.name] ?: 0) > 1) "${it.name} (${it.sourceKey})" else "${it.name}"
+        }.toTypedArray()
+    }
+
     private fun initView() {
         binding.mGridView?.adapter = collectGridAdapter;
         binding.mGridView?.enableTouchConflict(false);
@@ -86,21 +103,10 @@
             )
         }
 
-        // The item is captured before removeAt, so the background delete and the toast still have
-        // its keys and name. Returning true marks the long press as consumed.
+        // Nothing is removed until the dialog is confirmed. Returning true marks the long press as
+        // consumed.
         collectGridAdapter.setOnItemLongClickListener { adapter, view, position ->
-            val item = collectGridAdapter.getItem(position)
-            collectGridAdapter.removeAt(position)
-            ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<VodCollect>() {
-                override fun doInBackground(): VodCollect? {
-                    RoomDataManger.deleteVodCollect(item?.sourceKey, item?.vodId)
-                    return item
-                }
-
-                override fun onSuccess(result: VodCollect?) {
-                    Toaster.showShort(result?.name + "已取消收藏")
-                }
-            })
+            showRemoveDialog(position)
             return@setOnItemLongClickListener true
         }
 
@@ -110,6 +116,48 @@
     }
 
     /**
+     * Lets the user tick the entries to remove, with the pressed one ticked at the start. It works
+     * on a copy of the items, so a reload behind the dialog cannot shift the ticked positions.
+     */
+    private fun showRemoveDialog(position: Int) {
+        val items = collectGridAdapter.items.toList()
+        val checked = BooleanArray(items.size) { it == position }
+        removeDialog?.dismiss()
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setTitle("选择要取消收藏的影片")
+            .setMultiChoiceItems(removeLabels(items), checked) { dialog, which, isChecked ->
+                checked[which] = isChecked
+                updateRemoveButtons(dialog as AlertDialog, checked)
+            }
+            .setPositiveButton("取消收藏") { _, _ ->
+                removeCollects(items.filterIndexed { index, _ -> checked[index] })
+            }
+            .setNegativeButton("返回", null)
+            .setNeutralButton("全选", null)
+            .show()
+        removeDialog = dialog
+        dialog.listView.setSelection(position)
+        updateRemoveButtons(dialog, checked)
+        // Set after show, because a listener passed to the builder would also close the dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            val selectAll = checked.any { !it }
+            for (index in checked.indices) {
+                checked[index] = selectAll
+                dialog.listView.setItemChecked(index, selectAll)
+            }
+            updateRemoveButtons(dialog, checked)
+        }
+    }
+
+    private fun updateRemoveButtons(dialog: AlertDialog, checked: BooleanArray) {
+        val count = checked.count { it }
+        val removeButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        removeButton.isEnabled = count > 0
+        removeButton.text = "取消收藏($count)"
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).text = if (count == checked.size) "全不选" else "全选"
+    }
+
+    /**
      * The deletes run one by one by id on the calling thread, and only then is the adapter
      * emptied.
      */
@@ -121,6 +169,30 @@
         Toaster.show("收藏已清空");
     }
 
+
+    /**
+     * Takes the targets out of the adapter at once and deletes their records in one IO task. Rows
+     * are matched by key, from the end so that the remaining indices stay valid.
+     */
+    private fun removeCollects(targets: List<VodCollect>) {
+        val keys = targets.map { it.sourceKey to it.vodId }.toSet()
+        for (index in collectGridAdapter.items.indices.reversed()) {
+            val item = collectGridAdapter.items[index]
+            if ((item.sourceKey to item.vodId) in keys) collectGridAdapter.removeAt(index)
+        }
+        ThreadUtils.executeByIo(object : ThreadUtils.SimpleTask<Int>() {
+            override fun doInBackground(): Int? {
+                targets.forEach { RoomDataManger.deleteVodCollect(it.sourceKey, it.vodId) }
+                return targets.size
+            }
+
+            override fun onSuccess(result: Int?) {
+                Toaster.showShort(
+                    if (result == 1) targets.first().name + "已取消收藏" else "已取消收藏${result}部影片"
+                )
+            }
+        })
+    }
 
     override fun init() {
         initView()
@@ -142,6 +214,13 @@
         return MobileActivityCollectBinding.inflate(layoutInflater, container, false)
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view whose list it acts on.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroyView()
+    }
+
     override fun onResume() {
         super.onResume()
 
